The two copy methods of the int array do mirror-image work but read differently. copyTo tests for its special cases in the negative, explains the raw-array path away from the code that handles it, and uses up its own index and length arguments while looping. copyFrom also advances one of its arguments. Make both read alike and leave their arguments untouched, with identical copying results, so they are easier to compare and maintain.

Both methods choose between the same three transfers, yet copyTo hides that. Inside the branch for destinations that are not Java arrays it asks whether getArray() is not an AngleRange, so the accessor loop comes first and the storage copy sits in the else of a negated test. copyFrom asks the positive question and puts the storage copy first. The remark about a plain Java array also stands above the negated isJavaArray() test in copyTo, where the code that follows it handles everything except that case.

The loops are the other awkward part. copyTo runs while (length-- > 0) and increments destIndex and selfIndex inside the call. With selfIndex 0, destIndex 4 and length 2 it writes elements 0 and 1 to positions 4 and 5, but leaves selfIndex at 2, destIndex at 6 and length at -1. Anyone who later adds a line after that loop and uses those names gets wrong values. copyFrom has a milder form: with selfIndex 3, sourceIndex 1 and length 2 it reads 1 and 2, writes 3 and 4, and leaves selfIndex at 5.

I bring copyTo into the order copyFrom already has and move the raw-array remark into its own branch. I leave the outer isJavaArray() test negated, because both methods share it and flattening the pair into one chain would re-indent nearly everything for little extra clarity. In copyTo a counter from 0 to length is added to both start indices; in copyFrom a second loop variable walks the destination next to the existing one. The two examples above still write positions 4 and 5, and 3 and 4, while every argument keeps the value it came in with.

I considered giving both loops the same header, but their bounds are not equivalent at the extremes. copyFrom stops at sourceIndex + length, and for sourceIndex Long.MAX_VALUE with length 1 that sum wraps negative, so the loop does nothing. The copyTo loop depends on length alone and would still make one pass. Whether the range checks ahead of these loops let such values through has to be checked separately, and a readability change should not settle it by accident, so each loop keeps its own kind of bound. The order of access also stays ascending, one read followed by one write, which matters if the other array is some view over the same data.

Callers should notice nothing. IntBufferProxy calls copyFrom on an IntArray destination with its two offsets and a length, and that call keeps its signature and outcome. A test should pin down all three paths in both directions with unequal, non-zero start indices, so that swapped indices show up, and check that elements just outside the range stay untouched. The accessor path needs a small Int32PixelWriter list that is neither a Java array nor an AngleRange. A length of zero belongs there too, since both loops must then write nothing.

@@ -134,23 +134,23 @@
             throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
         }
 
-        // A plain Java int array destination is filled in bulk by storage.copyToArray.
         if (!destArray.isJavaArray()) {
-            if (!(destArray.getArray() instanceof AngleRange)) {
+            // Two storage-backed arrays copy directly between their storage objects, with no
+            // per-element calls.
+            if (destArray.getArray() instanceof AngleRange) {
+                com.belvovio.metadata.internal.core.engine.shared.internal.buffers.Storages.copy(this.storage, selfIndex, destArray.getArrayBase().storage, destIndex, length);
+            } else {
                 // Destinations outside this array family are written element by element. They must
                 // implement Int32PixelWriter, or the cast throws ClassCastException.
                 com.belvovio.metadata.internal.buffer.proxy.Int32PixelWriter d = (com.belvovio.metadata.internal.buffer.proxy.Int32PixelWriter) destArray;
-                // The loop runs length times. Both indices advance together, so length 2 from
+                // The loop runs length times. Both positions are offset by i, so length 2 from
                 // selfIndex 0 into destIndex 4 writes elements 0→4 and 1→5.
-                while (length-- > 0) {
-                    d.setIntAt(destIndex++, this.getIntAt(selfIndex++));
+                for (long i = 0; i < length; ++i) {
+                    d.setIntAt(destIndex + i, this.getIntAt(selfIndex + i));
                 }
-            } else {
-                // Two storage-backed arrays copy directly between their storage objects, with no
-                // per-element calls.
-                com.belvovio.metadata.internal.core.engine.shared.internal.buffers.Storages.copy(this.storage, selfIndex, destArray.getArrayBase().storage, destIndex, length);
             }
         } else {
+            // A plain Java int array destination is filled in bulk by storage.copyToArray.
             this.storage.copyToArray(selfIndex, destArray.getArray(), destIndex, length);
         }
     }
@@ -193,8 +193,8 @@
                 com.belvovio.metadata.internal.buffer.proxy.Int32PixelWriter s = (com.belvovio.metadata.internal.buffer.proxy.Int32PixelWriter) sourceArray;
                 // Reads sourceIndex up to sourceIndex + length - 1 and writes to consecutive slots
                 // starting at selfIndex.
-                for (long i = sourceIndex; i < sourceIndex + length; ++i) {
-                    this.setIntAt(selfIndex++, s.getIntAt(i));
+                for (long i = sourceIndex, j = selfIndex; i < sourceIndex + length; ++i, ++j) {
+                    this.setIntAt(j, s.getIntAt(i));
                 }
             }
         } else {
